When an image cannot be loaded, ImageBinder can only report the failure. A caller who wants a substitute picture has to start a second load and repeat the options, size and callbacks. Let a binder be given, when it is created, an optional substitute source for its callback-based bitmap and drawable loads, styled like the original. The ready callback should fire for whichever image arrives, and the failure callback only if the substitute fails too, with the first failure logged. Binders created without a substitute must behave as today. File loads, blocking bitmap loads, precaching and the composables are out of scope.

ImageBinder's callback loads all have the same shape. They build a Glide request for one source, attach a listener made from a ready callback and a failure callback, and start it. If that source fails, the listener passes the exception to onFailed and nothing more happens. A drawable configured inside the request options might cover the static case, but there is no way to say "try this other source instead", for instance a smaller copy of the picture or another address.

Callers cannot easily fill the gap themselves. The obvious move is to call the binder again from onFailed, but Glide does not allow a new load into the same target to start from inside a request listener's callback, so the caller has to post it to a handler. By then the view may have been rebound to another item, and a late second load would overwrite the right picture. The caller also has to repeat the options, the size and both callbacks.

Glide already has the right mechanism: a request builder accepts another builder through error, and runs it when the main request fails. Both belong to one composite request on the target, so clearing the view or loading something new into it cancels them together. That rules out chaining a second into call from the failure callback, even hidden inside the binder.

The next question is where the substitute is passed. A new parameter on each loader looks natural, but it is risky here. The source type is Any?, so the new parameter would be too, and these functions end in two lambda parameters. Placed last, it would capture a trailing lambda, and the image filter screen calls asBitmap(uri, options) with exactly such a lambda. Placed earlier, it would silently accept a callback that someone passes by position. Neither mistake would reliably fail to compile.

So I put it on the constructor, as a private fallback property that defaults to null. Every ImageBinder(context) still compiles and gets no substitute, and no loader signature changes. Callers often create a binder right where they load, so a per-image substitute is still easy. A binder kept for several loads uses one substitute for all of them, which suits a list with a common stand-in picture. Because it is immutable, one load cannot change the behaviour of another.

The callbacks need a clear contract. If the source fails but the substitute loads, the caller has an image, so calling onFailed would be misleading, and calling both callbacks would be worse. With a fallback set, the source's own failure is therefore only logged through Timber, and the fallback request carries the caller's real onFailed. The ready callback is attached to both requests and fires for whichever image arrives. The exception that reaches onFailed is then the fallback's, which is why the first one must at least be logged. Without a fallback, sourceFailure returns the caller's onFailed itself, so the listener is built from the same callbacks as before.

A builder passed to error is a separate builder. It does not take over the request options or the transition of the main one. If I only attached it, an avatar loaded with a circular crop would fall back to a square picture. Both requests therefore need the same request options, the same transition where the path applies one, and the same explicit size.

For bitmaps, the submit and view variants of into repeat the same configuration steps today. Adding a second builder to each would double that repetition, so I move the steps into one private function that configures a request, then configures the fallback by calling itself with no further fallback, then attaches it. The order stays as it is: options first, then size, so an explicit size still wins over an override inside the options. The drawable variant keeps its own body, because it handles the signature and applies no transition. There the signature is set on the request options before they are applied, so the fallback carries it too, which is harmless.

Take asBitmap with a view, a source of "missing.jpg" that does not exist, and a size of 200 by 100. Today the request is overridden to 200 by 100, the load fails, onFailed gets the exception and onBitmapReady never runs. With a binder created with "spare.jpg" as its fallback, the same call logs the first exception, loads the spare picture at 200 by 100 into the view and passes it to onBitmapReady. onFailed stays silent. If "spare.jpg" is missing as well, onFailed runs once, with the second exception.

A null source is the other useful input, since an avatar field may well be empty. Glide treats a null model as a failed load, so on a binder without a fallback the failure still goes to onFailed, as it does now. With a fallback, that failure starts the substitute like any other. A null fallback means there is none, and no second request is built.

getDrawable needs a decision of its own, because its fromCache flag limits Glide to its caches. I keep that limit on the source only. A packaged drawable is a likely substitute for a cache miss, and it would itself fail under a cache-only rule if it had not been cached yet. The cost is that a remote fallback may use the network, and the function's comment has to say so. The comment also says that an uncached source goes to onDrawableFail, which holds only without a fallback, so I correct it.

The asBitmap overload without a view submits its request and reports only through callbacks. The fallback fits there because its listener fires independently of the returned future. For the same reason I leave loads that wait on a future alone: the first failure completes the future with an error, so waiting on it would throw before the substitute arrived. I also leave file loads out, since handing a caller a different file from the one requested is a different promise from showing a stand-in picture. The class comment states these limits.

That asBitmap overload currently chains safe calls from the manager field. I rewrite it with a let on the manager, as the view version does, because the fallback needs the same manager. With a null manager it still does nothing. In the view-bound loaders, a null target still means that neither request starts, because the fallback is only attached inside into.

Tests should pin down four outcomes for both bitmap and drawable loads: the source succeeds and the fallback is never requested; the source fails and the fallback's image reaches the ready callback with onFailed silent; both fail and onFailed fires once; and no fallback is set, so a failure goes straight to onFailed. Another test should check that a circular crop and an explicit size reach the fallback image. A last one should call getDrawable with fromCache set, an uncached source and a packaged fallback, and expect the packaged drawable.

@@ -95,7 +95,14 @@
         })
 }
 
-class ImageBinder(val context: Context) {
+/**
+ * When [fallback] is given, it is loaded in place of any source that fails in asBitmap, load,
+ * loadWithRetry or getDrawable, with the same options and size. The ready callback then gets
+ * whichever image was loaded, and the failure callback runs only if the fallback fails as well.
+ * A source that is null counts as failed. loadFile, getBitmap and preCache deal with their own
+ * source only and ignore the fallback.
+ */
+class ImageBinder(val context: Context, private val fallback: Any? = null) {
 
     /**
      * This stays null when GlideApp.with throws in init.
@@ -128,11 +135,12 @@
                 val builder = it.asBitmap().load(source).listener(
                     bitmapBuilderCallback(
                         onBitmapReady,
-                        onFailed
+                        sourceFailure(onFailed)
                     )
                 )
+                val fallbackBuilder = bitmapFallback(it, onBitmapReady, onFailed)
                 target?.let { imageView ->
-                    into(imageView, options, builder, size)
+                    into(imageView, options, builder, size, fallbackBuilder)
                 }
             }
         } catch (e: Exception) {
@@ -152,13 +160,15 @@
         onFailed: (Exception?) -> Unit = {},
         onBitmapReady: (Bitmap) -> Unit = {}
     ) {
-        requestManager?.asBitmap()?.load(source)?.listener(
-            bitmapBuilderCallback(
-                onBitmapReady,
-                onFailed
+        requestManager?.let {
+            val builder = it.asBitmap().load(source).listener(
+                bitmapBuilderCallback(
+                    onBitmapReady,
+                    sourceFailure(onFailed)
+                )
             )
-        )?.let { builder ->
-            into(options, builder, size)
+            val fallbackBuilder = bitmapFallback(it, onBitmapReady, onFailed)
+            into(options, builder, size, fallbackBuilder)
         }
     }
 
@@ -207,11 +217,14 @@
                     // source has loaded.
                     requestManager.thumbnail(it.load(thumbnail))
                 }
-                val builder = requestManager.listener(drawableBuilderCallback(onDrawableReady, onFailed))
+                val builder = requestManager.listener(
+                    drawableBuilderCallback(onDrawableReady, sourceFailure(onFailed))
+                )
+                val fallbackBuilder = drawableFallback(it, onDrawableReady, onFailed)
                 // As in asBitmap, a null target means the request is never started and no callback
                 // runs.
                 target?.let { imageView ->
-                    into(imageView, options, signature, builder, size)
+                    into(imageView, options, signature, builder, size, fallbackBuilder)
                 }
             }
         } catch (e: Exception) {
@@ -243,8 +256,9 @@
 
     /**
      * Unlike load, this can also apply a drawable transition from options. Passing fromCache as
-     * true makes Glide use only its caches, so an uncached source goes to onDrawableFail. It has
-     * no try/catch, so exceptions from building the request reach the caller.
+     * true makes Glide use only its caches for source, so an uncached source goes to the fallback,
+     * or to onDrawableFail when there is none. The fallback itself is not limited to the caches.
+     * There is no try/catch, so exceptions from building the request reach the caller.
      */
     fun getDrawable(
         target: ImageView,
@@ -258,12 +272,18 @@
             val builder = it.asDrawable()
                 .onlyRetrieveFromCache(fromCache)
                 .load(source)
+            val fallbackBuilder = drawableFallback(it, onDrawableReady, onDrawableFail)
             options?.let {
                 builder.apply(it.requestOptions)
-                it.drawableTransaction?.let { transaction -> builder.transition(transaction) }
-            }
+                fallbackBuilder?.apply(it.requestOptions)
+                it.drawableTransaction?.let { transaction ->
+                    builder.transition(transaction)
+                    fallbackBuilder?.transition(transaction)
+                }
+            }
+            fallbackBuilder?.let { request -> builder.error(request) }
             builder
-                .listener(drawableBuilderCallback(onDrawableReady, onDrawableFail))
+                .listener(drawableBuilderCallback(onDrawableReady, sourceFailure(onDrawableFail)))
                 .into(target)
         }
         return this
@@ -287,19 +307,68 @@
     }
 
     /**
+     * The failure callback for the request of the source itself. With a fallback set, that failure
+     * is not the final outcome, so it is only logged and onFailed is left to the fallback request.
+     */
+    private fun sourceFailure(onFailed: (Exception?) -> Unit): (Exception?) -> Unit {
+        if (fallback == null) return onFailed
+        return { e -> Timber.e(e) }
+    }
+
+    /**
+     * The request that replaces a failed bitmap source, or null when the binder has no fallback.
+     */
+    private fun bitmapFallback(
+        manager: GlideRequests,
+        onBitmapReady: (Bitmap) -> Unit,
+        onFailed: (Exception?) -> Unit
+    ): GlideRequest<Bitmap>? = fallback?.let {
+        manager.asBitmap().load(it).listener(bitmapBuilderCallback(onBitmapReady, onFailed))
+    }
+
+    /**
+     * The request that replaces a failed drawable source, or null when the binder has no fallback.
+     */
+    private fun drawableFallback(
+        manager: GlideRequests,
+        onDrawableReady: (Drawable) -> Unit,
+        onFailed: (Exception?) -> Unit
+    ): GlideRequest<Drawable>? = fallback?.let {
+        manager.asDrawable().load(it).listener(drawableBuilderCallback(onDrawableReady, onFailed))
+    }
+
+    /**
      * The options are applied before the size. An explicit size therefore wins over any override
-     * already inside the request options.
-     */
-    private fun into(
+     * already inside the request options. The fallback request does not inherit the options from
+     * builder, so it goes through the same steps before it is attached.
+     */
+    private fun prepare(
         options: Options?,
         builder: GlideRequest<Bitmap>,
-        size: Size? = null
+        size: Size?,
+        fallbackBuilder: GlideRequest<Bitmap>?
     ) {
         options?.let {
             builder.apply(it.requestOptions)
             it.bitmapTransaction?.let { t -> builder.transition(t) }
         }
         size?.let { builder.override(it.width, it.height) }
+        fallbackBuilder?.let {
+            prepare(options, it, size, null)
+            builder.error(it)
+        }
+    }
+
+    /**
+     * Submits the prepared request without a view.
+     */
+    private fun into(
+        options: Options?,
+        builder: GlideRequest<Bitmap>,
+        size: Size? = null,
+        fallbackBuilder: GlideRequest<Bitmap>? = null
+    ) {
+        prepare(options, builder, size, fallbackBuilder)
         builder.submit()
     }
 
@@ -311,13 +380,10 @@
         target: ImageView,
         options: Options?,
         builder: GlideRequest<Bitmap>,
-        size: Size? = null
+        size: Size? = null,
+        fallbackBuilder: GlideRequest<Bitmap>? = null
     ) {
-        options?.let {
-            builder.apply(it.requestOptions)
-            it.bitmapTransaction?.let { t -> builder.transition(t) }
-        }
-        size?.let { builder.override(it.width, it.height) }
+        prepare(options, builder, size, fallbackBuilder)
         builder.into(target)
     }
 
@@ -330,14 +396,20 @@
         options: Options?,
         signature: ObjectKey? = null,
         builder: GlideRequest<T>,
-        size: Size? = null
+        size: Size? = null,
+        fallbackBuilder: GlideRequest<T>? = null
     ) {
         options?.let {
             val requestOptions = it.requestOptions
             signature?.let { s -> requestOptions.signature(s) }
             builder.apply(requestOptions)
-        }
-        size?.let { builder.override(it.width, it.height) }
+            fallbackBuilder?.apply(requestOptions)
+        }
+        size?.let {
+            builder.override(it.width, it.height)
+            fallbackBuilder?.override(it.width, it.height)
+        }
+        fallbackBuilder?.let { builder.error(it) }
         builder.into(target)
     }
 
